When a user sets a filter in the program guide, it only holds for the rows loaded at that moment. After a move to another day or a reload, the new schedule comes in unfiltered and unsorted, although the guide still reports the filter as in use. Rebuilding the live list, for example when stepping by an hour, also drops the chosen sorting. An active filter should keep its sorting and visibility across day changes, reloads and live list updates until it is changed or cleared. Without a filter, nothing should behave differently.

The filter in this view model is a one-time pass. updateFilterValue takes the current listOfLivePrograms and listOfChannels from uiState, sorts and marks them, and writes them back together with the checked tags, the duration and isFilterUsed = true. Those stored values outlive the lists they were applied to, because nothing reads them again when the lists are replaced. The view state therefore goes on claiming that a filter is in use while the rows no longer reflect it.

There are two places where this happens. When the last channel of a fetch has arrived, the publish step copies the local listOfChannels and listOfLivePrograms straight into the state and leaves isFilterUsed and the tags alone. When the live list is rebuilt, the new liveBroadcasts simply replace the old list, and the comment there admits that this discards any earlier sort order. The day and hour buttons of the screen call selectNextDay, selectPreviousDay, incrementTime and decrementTime, so a user probably meets both cases within a few taps.

Take a duration of Pair(30, 90) and a step to the next day, where one channel has an entry with a runtime of 15. Under the present lines that entry is published exactly as it came out of the fetch, so it is probably visible, while isFilterUsed is still true. With the filter applied at publish time, 15 falls outside 30..90 and the entry gets shouldShow = false, as it would if the user opened the filter and confirmed it again.

Sorting shows the second case. Suppose three channels in user order have live entries with runtimes 120, 45 and 60, and TimeSort is checked. Confirming the filter gives 45, 60, 120. The next rebuild of the live list stores the entries in channel order again, which is 120, 45, 60. After the change the same rebuild ends in 45, 60, 120, because the sort runs on the new list before it is stored.

The state already holds everything that is needed: categoryFilterOptions, sortingFilterOptions, tipFilterTags, duration and isFilterUsed. So I turn the body of updateFilterValue into a private function, applyActiveFilter, which takes a ProgramViewState and returns one. It reads the criteria from that state and gives it back untouched when isFilterUsed is false. updateFilterValue keeps its signature and now only stores the choice and passes the resulting state through this function.

The obvious alternative is a private field that remembers the last FilterValue. I decide against it because it would be a second copy of the same facts, and clearFilter would have to reset it in step with the state. It could also alias lists that the filter screen goes on changing: the present code calls toList() on the three tag lists when storing them, which suggests that they may be mutable. Reading the stored snapshot avoids both problems.

Another option is to call updateFilterValue again after each load. That would publish the unfiltered rows first and correct them in a second update, so the screen could briefly show entries that are meant to be hidden. Wrapping the copy inside the same updateState call means that the new rows and their visibility arrive together.

Running inside updateState also settles what happens when the filter changes while a fetch is in flight. The function sees the state as it is at the moment of publishing, not as it was when the request started. If the user has cleared the filter meanwhile, isFilterUsed should be false by then and the rows go in as fetched. If another range has been confirmed, the new range counts.

For a direct call to updateFilterValue the outcome stays what it is today. Only the first checked sorting option matters, TimeSort and ChannelSort order by runtime and by name, and any other case keeps the order of the list it is given. Both lists are still reset to shouldShow = true before the criteria are evaluated. What differs is the source: the lists and the tags now come from the state passed in, which already carries the values of the FilterValue just confirmed.

One consequence deserves attention. The category tags are the ones stored when the filter was confirmed, so a category that first appears on another day is probably not among the checked ones, and its entries are hidden there. I consider that consistent with a filter that names the categories to show, and clearing it should bring those entries back. It still has to be checked whether the filter screen derives its category tags from the loaded day.

The live list rebuild now passes the channel rows through the filter as well, although only the live entries have changed. This copies the loaded entries once more for each rebuild, and their flags should come out the same, since the same criteria have already been applied to them. I accept that cost rather than split the function, because a single path cannot let the two lists drift apart. The comments that describe filtering as a one-time pass, or the rebuild as losing the order, have to be adjusted too.

A test should confirm a filter with a duration of Pair(30, 90) and TimeSort, load another date, and check that an entry with a runtime of 15 has shouldShow = false in both lists and that the live entries are ordered by runtime. A second case should step by one hour within the same day and expect the order by runtime to survive. A third should load another date with no filter in use and expect the rows exactly as they were fetched, since that is the path most users are on. It is also worth clearing the filter before a day change and checking that nothing on the new day is hidden.

@@ -6,7 +6,8 @@
  * scrolling all lead into onDatePicked. That method either refetches for a new date or recomputes
  * live entries for the same date. The dayChangeInProgress flag is shared across these paths so
  * scroll events caused by a programmatic jump are not read as user scrolling, and filtering only
- * rewrites order and shouldShow flags on the loaded lists.
+ * rewrites order and shouldShow flags on the loaded lists. An active filter is kept in the view
+ * state and applied again whenever channel rows or live entries are replaced.
  */
 package com.cyrolio.tvmovie.scenes.program
 
@@ -375,9 +376,11 @@
                     // loop; its empty lists are published before the loop.
                     if (userChannelFetched == userChannels.size) {
                         updateState {
-                            it.copy(
-                                listOfChannels = listOfChannels,
-                                listOfLivePrograms = listOfLivePrograms
+                            applyActiveFilter(
+                                it.copy(
+                                    listOfChannels = listOfChannels,
+                                    listOfLivePrograms = listOfLivePrograms
+                                )
                             )
                         }
                         hideLoading()
@@ -502,7 +505,7 @@
     /**
      * Rebuilds one live entry per loaded channel from the stored rows at fullCurrentTime. A
      * channel without one is skipped by return@forEach, which ends only that iteration. The result
-     * replaces any earlier sort order of the live list.
+     * replaces the live list, and an active filter sorts and marks it again.
      */
     private fun updateLiveBroadcasts() {
         val liveBroadcasts = mutableListOf<Pair<Channel, ProgramEntry>>()
@@ -526,7 +529,7 @@
             )
         }
 
-        updateState { it.copy(listOfLivePrograms = liveBroadcasts) }
+        updateState { applyActiveFilter(it.copy(listOfLivePrograms = liveBroadcasts)) }
     }
 
     /**
@@ -538,24 +541,45 @@
     }
 
     /**
-     * Only the first checked sorting option counts: TimeSort orders live entries by runtime,
-     * ChannelSort by channel name, and anything else keeps the present order.
+     * Stores the checked tags and range so the filter UI can show them again, marks the filter as
+     * in use and applies it to the loaded lists.
      */
     fun updateFilterValue(filterValue: FilterValue) {
-        val sortingOptions = filterValue.sortingOptionsTags
+        updateState {
+            applyActiveFilter(
+                it.copy(
+                    categoryFilterOptions = filterValue.categoriesFilterTags.toList(),
+                    sortingFilterOptions = filterValue.sortingOptionsTags.toList(),
+                    tipFilterTags = filterValue.tipFilterTags.toList(),
+                    duration = filterValue.durationRange,
+                    isFilterUsed = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the given state with its own filter applied to both lists, or unchanged while no
+     * filter is in use. Only the first checked sorting option counts: TimeSort orders live entries
+     * by runtime, ChannelSort by channel name, and anything else keeps the present order.
+     */
+    private fun applyActiveFilter(state: ProgramViewState): ProgramViewState {
+        if (!state.isFilterUsed) return state
+
+        val sortingOptions = state.sortingFilterOptions
             .filter { it.isChecked }
             .map { it.filterType }
 
         val sortingListOfLivePrograms = when (sortingOptions.firstOrNull()) {
-            is TimeSort -> uiState.value.listOfLivePrograms.sortedBy { pair ->
+            is TimeSort -> state.listOfLivePrograms.sortedBy { pair ->
                 pair.second.runtime
             }
 
-            is ChannelSort -> uiState.value.listOfLivePrograms.sortedBy { pair ->
+            is ChannelSort -> state.listOfLivePrograms.sortedBy { pair ->
                 pair.first.name
             }
 
-            else -> uiState.value.listOfLivePrograms
+            else -> state.listOfLivePrograms
         }
 
         // Every entry is reset to visible first, so a new filter replaces the earlier one instead
@@ -563,16 +587,16 @@
         var sortedLiveProgram =
             sortingListOfLivePrograms.map { it.copy(second = it.second.copy(shouldShow = true)) }
         var currentChannelList =
-            uiState.value.listOfChannels.map { pair -> pair.copy(second = pair.second.map { it.copy(shouldShow = true) }) }
+            state.listOfChannels.map { pair -> pair.copy(second = pair.second.map { it.copy(shouldShow = true) }) }
                 .toMutableList()
 
         // Apply the filters
-        val categoryFilterOptions = filterValue.categoriesFilterTags
+        val categoryFilterOptions = state.categoryFilterOptions
             .filter { it.isChecked }
             .map { it.filterTag }
 
 
-        val flagFilterOptions = filterValue.tipFilterTags
+        val flagFilterOptions = state.tipFilterTags
             .filter { it.isChecked }
             .map { it.filterType }
 
@@ -581,7 +605,7 @@
         val isTIPP = flagFilterOptions.any { filterTag: FilterType -> filterTag is TIPPFlag }
 
         // Inclusive range, e.g. the pair (30, 90) keeps runtimes 30 through 90.
-        val durationRange = filterValue.durationRange.first..filterValue.durationRange.second
+        val durationRange = state.duration.first..state.duration.second
 
         currentChannelList = currentChannelList.map { channel ->
             channel.copy(
@@ -623,19 +647,10 @@
         }
 
 
-        // Stores the checked tags and range so the filter UI can show them again, and marks the
-        // filter as in use.
-        updateState {
-            it.copy(
-                listOfChannels = currentChannelList,
-                listOfLivePrograms = sortedLiveProgram.toMutableList(),
-                categoryFilterOptions = filterValue.categoriesFilterTags.toList(),
-                sortingFilterOptions = filterValue.sortingOptionsTags.toList(),
-                tipFilterTags = filterValue.tipFilterTags.toList(),
-                duration = filterValue.durationRange,
-                isFilterUsed = true
-            )
-        }
+        return state.copy(
+            listOfChannels = currentChannelList,
+            listOfLivePrograms = sortedLiveProgram.toMutableList()
+        )
     }
 
     /**
